Several of the view tests pass even when the view under test does nothing or does the wrong thing. The cross-fade check accepts two texts that fade in step. The random colour check accepts a call that paints nothing, or one that always picks the same colour. The font check accepts a font that was never loaded. The lock check never unlocks a button that was locked. Make each of these tests fail in those cases, and keep everything they check today, so that a broken view cannot slip through with a green run.

These tests have a common fault: they compare the view with a state that it may already be in, or with a value that may be wrong on both sides. A test like that says little when it passes. I want each one to rule out the failure its name or comment promises to catch, without giving up any check it makes now.

The cross-fade is the clearest case. For each of the two animations the test asks that it has started, has not ended, repeats infinitely and repeats in reverse. Every question is put to one animation at a time, and nothing relates the two. If both texts ran from alpha 1 to 0 and back together, all the assertions would hold, although that is a blink with an empty moment in it and not a cross-fade.

AlphaAnimation has no public getters for its start and end alpha, so I cannot simply read the direction. Animation does have getTransformation, which works out the alpha for a given animation time. A small helper can ask for it, and the test can look ahead from the current animation time in steps of 100 milliseconds up to 30 seconds. At each step I take the first alpha minus the second, and I require the difference to go above 0.5 at some point and below -0.5 at another.

Take one text running from 1 to 0 while the other runs from 0 to 1. The difference starts at 1 and ends at -1, so both conditions are met. With two texts that fade in step, the difference is 0 at every sample and both conditions fail, where the present checks pass. I prefer this to requiring the alphas to add up to 1, because that would fix an exact curve that the view need not follow. The 0.5 margin also keeps a start time that is a frame apart from counting as a cross-fade.

Two things about the sampling need care. The times must only go forward, because getTransformation advances the animation's own repeat state, and an ascending range does that. The sampling also has to come after the started and ended checks, so that those still see the state the window produced. Thirty seconds is probably several turns, given that the test idles six seconds to land inside a fade, but the durations in the view should be checked against it.

The random colour test has a different hole. It calls setRandomColor, reads the container's background colour, and asks that it is in the list and that the title and subtitle match. If building the view already paints it, which is probable, then a setRandomColor that does nothing leaves a listed colour on all three and every round passes. The same goes for one that always takes the first colour, although the comment speaks of several random picks.

I close the first half by putting a colour outside the list on both texts before each call. With 0x01020304 on the texts, a call that does nothing leaves that value there, and the comparison with the container's listed colour fails. The container does not need the same treatment. If only the texts were painted, the container would keep a stale colour, and that would soon disagree with a fresh pick. The test should also assert that the marker is not among the listed colours, since the reasoning rests on it.

For the second half I collect the colours seen and require more than one. Chance matters here. Ten even picks out of five all agree about once in two million runs, which is small but needless. Twenty calls push that down to one in five to the nineteenth power, so I raise the count and correct the comment that says ten. I do not require all five colours to turn up, because twenty calls miss one of them often enough to make the test unreliable.

The font test compares the view's typeface with the entry in the font map through assertSame. Looking up a name that is absent gives null, and a text view given no typeface can report null as well, so assertSame(null, null) passes and the test is satisfied with no font at all. If both names led to one typeface, a view that ignored font_name would pass too. I therefore check first that the view with the attribute and the view without it both have a typeface, and that the two are not the same object. The existing comparisons stay as they are and then tie each typeface to its name.

The lock test calls lock(false) and then lock(true), once each. The first call may only confirm how a new button looks, so an implementation whose lock(false) does nothing passes as long as the button starts out unlocked. A button that can never be unlocked again is exactly the fault a user would notice. A method that toggled and ignored its argument could also get through this order if the starting state suited it.

I go through false, true, true, false instead. The repeated true shows that the argument sets the state and does not flip it, and the last false shows that a locked button really returns. With an unlock that does nothing, the present order can pass, while the new order finds iconView still hidden at the fourth step and fails. Each step checks the icon, the lock and the background resource together, so all the present assertions survive in the loop. Naming the step in the messages matters, because otherwise a failure in a loop does not say which call went wrong.

All of this concerns the tests only, and no view needs to behave differently for it. If one of the sharper checks does fail, the right response is to look at the view and not to weaken the check. The one setting I would reconsider is the length of the look-ahead, should a fade turn out to last longer than I assume.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talberex.activity.MainActivity
@@ -55,6 +57,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The alpha the animation gives its view at that animation time. Ask for ascending times only,
+     * because the animation advances its own repeat state.
+     */
+    private fun Animation.alphaAt(time: Long): Float {
+        val result = Transformation()
+        getTransformation(time, result)
+        return result.alpha
+    }
+
     @Test
     fun proAdsTextsCrossFadeAndTapOpensProStorePage() {
         val ads = attach(TalberexProAdsView(activity))
@@ -67,6 +79,12 @@
             assertEquals(Animation.INFINITE, fade.repeatCount)
             assertEquals(Animation.REVERSE, fade.repeatMode)
         }
+        // Two texts fading in step would pass the checks above. In a cross-fade each text is
+        // clearly the stronger one at some time, so look ahead through the coming fades.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val leads = (0L..30_000L step 100L).map { fades[0].alphaAt(now + it) - fades[1].alphaAt(now + it) }
+        assertTrue("The first text never stands out", leads.any { it > 0.5f })
+        assertTrue("The second text never stands out", leads.any { it < -0.5f })
         ads.performClick()
         val store = activity.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -103,20 +121,38 @@
         // The colour list resolves to five distinct colours, so a wrong pick cannot match by
         // chance.
         assertEquals(5, colours.toSet().size)
-        repeat(10) {
+        // The texts get a colour outside the list before each call, so that a call which paints
+        // nothing cannot pass with the colour of an earlier one.
+        val unpainted = 0x01020304
+        assertFalse(unpainted in colours)
+        val picked = mutableSetOf<Int>()
+        repeat(20) {
+            for (id in listOf(R.id.title, R.id.subtitle)) {
+                ads.findViewById<TextView>(id).setTextColor(unpainted)
+            }
             ads.setRandomColor()
             // Each call paints the container's background and both texts the same colour, taken
-            // from the list. Ten calls test several random picks.
+            // from the list. Twenty calls test several random picks.
             val colour = (ads.findViewById<View>(R.id.ads_view_vk_container).background as ColorDrawable).color
             assertTrue(colour in colours)
             assertEquals(colour, ads.findViewById<TextView>(R.id.title).currentTextColor)
             assertEquals(colour, ads.findViewById<TextView>(R.id.subtitle).currentTextColor)
+            picked.add(colour)
         }
+        // Twenty random picks out of five colours practically never all agree.
+        assertTrue("Every call picked the same colour", picked.size > 1)
     }
 
     @Test
     fun textViewFontUsesTheNamedFontOrThePrimaryOne() {
         val bold = Robolectric.buildAttributeSet().addAttribute(R.attr.font_name, FontConsts.SECONDARY_BOLD).build()
+        // A font that is not loaded could be null on both sides of the comparisons below, and one
+        // font under both names would hide a wrong choice.
+        val namedFont = TextViewFont(activity, bold).typeface
+        val defaultFont = TextViewFont(activity).typeface
+        assertNotNull("The named font is not loaded", namedFont)
+        assertNotNull("The primary font is not loaded", defaultFont)
+        assertNotSame(namedFont, defaultFont)
         assertSame(TalberexApplication.MAP_TYPE_FONTS[FontConsts.SECONDARY_BOLD], TextViewFont(activity, bold).typeface)
         // With no font_name attribute, the view falls back to the primary regular font.
         assertSame(TalberexApplication.MAP_TYPE_FONTS[FontConsts.PRIMARY_REGULAR], TextViewFont(activity).typeface)
@@ -127,14 +163,19 @@
         val button = LockableButton(activity)
         button.bind(R.string.level_2_name, R.drawable.ic_level_2)
         assertEquals("Level 2", button.text(R.id.titleView))
-        button.lock(false)
-        assertTrue(button.shown(R.id.iconView) && !button.shown(R.id.iconLock))
-        // createdFromResId shows which drawable resource the background came from: circle_gray
-        // when unlocked and circle_gray_stroke when locked.
-        assertEquals(R.drawable.circle_gray, shadowOf(button.findViewById<View>(R.id.iconContainer).background).createdFromResId)
-        button.lock(true)
-        assertTrue(!button.shown(R.id.iconView) && button.shown(R.id.iconLock))
-        assertEquals(R.drawable.circle_gray_stroke, shadowOf(button.findViewById<View>(R.id.iconContainer).background).createdFromResId)
+        // The first unlock may only confirm how a new button looks, so the last step unlocks a
+        // locked one. Locking twice shows that the argument sets the state and does not flip it.
+        listOf(false, true, true, false).forEachIndexed { step, locked ->
+            button.lock(locked)
+            val call = "Step $step, lock($locked)"
+            assertEquals(call, !locked, button.shown(R.id.iconView))
+            assertEquals(call, locked, button.shown(R.id.iconLock))
+            // createdFromResId shows which drawable resource the background came from: circle_gray
+            // when unlocked and circle_gray_stroke when locked.
+            val expected = if (locked) R.drawable.circle_gray_stroke else R.drawable.circle_gray
+            val background = button.findViewById<View>(R.id.iconContainer).background
+            assertTrue("$call, background", expected == shadowOf(background).createdFromResId)
+        }
     }
 
     @Test
